The low frame rate monitor cannot tell a pause from slow rendering. When frames simply stop for a while, for example because the app is in the background, the first frame afterwards is measured across the whole silence. That single call can then report a lasting low rate although every frame actually drawn was on time. Let whoever creates a monitor state how long a silence between frames counts as a pause, and have measurement start afresh after one. Monitors created with only a target rate must behave exactly as they do today.

The monitor only learns about time through the `nowMs` passed to `onFrame`. Once a window is open, the next call computes `elapsedMs` as `nowMs - windowStart`, and if that is at least 1000 it divides the counted frames by the whole span. Nothing puts an upper limit on that span. If no frames are produced for several seconds, the silence goes into the denominator and the resulting rate is tiny, however smooth the rendering was before it.

The second half of the problem is how the slow stretch is dated. `lowRateSince` takes the start of the first slow window, and the trigger asks whether `nowMs - this.lowRateSince` has reached 5000. One window stretched by a pause can therefore satisfy the five-second condition alone, in the very call that closes it. A check meant to demand a lasting problem then fires on a single sample. A shorter pause is subtler: it does not fire by itself, but it counts toward the five seconds, so a brief slow spell right after resuming can fire too early.

Take a target of 60, which gives a threshold of 48. Suppose a window opens at 10000, calls arrive every 16 ms up to 10400, and the next call comes at 16000. The window holds 26 frames and `elapsedMs` is 6000, so the rate works out at about 4.3 fps. If no slow stretch was already running, `lowRateSince` becomes 10000, the difference is 6000, and the call returns true. With an idle gap of 2000, the distance from the last call is 5600, which is over the limit, so the call opens a new window at 16000 and returns false. A genuinely slow run is unaffected by that setting: calls every 40 ms from time 0 give 25 fps, never exceed the gap, and still trigger at 5000.

I measure the gap between consecutive calls rather than capping `elapsedMs`. A cap on the window would be simpler, but it mixes up the time since the window opened with the time since the last frame, and only the latter says that rendering stopped. That needs one more time field, `lastFrameMs`, updated at the end of every call. The restart can share the branch that already opens the first window, with `lowRateSince` cleared there as well. On the very first call that clearing has no effect, because the field is unset anyway.

I leave `lowRateActive` alone on a restart. The flag means the current slow spell has already been announced, and a pause says nothing about whether the rate has recovered. Clearing it would let a device that stays slow announce the same condition again after each trip to the background. A fast window remains the thing that clears it, and the comment above the trigger should say so.

The setting has to be opt-in, because a long silence can also be a real stall, and the monitor has no means of telling the two apart. `GameCompositor` builds its monitor from the frame rate alone, so the one-argument constructor stays and passes 0, which switches the gap check off. Making use of the option there is a separate decision. The value also needs some care: a gap shorter than the interval between slow frames would restart the measurement on each of them and hide the very problem being looked for. I would rather document that at the constructor than silently adjust what the caller asked for.

Tests should pin down both examples, and the first one again with the one-argument constructor, where it must still return true. They should also cover a distance exactly equal to the gap, which does not count as a pause because the comparison is strict, and a pause after the monitor has already fired, where continued slow frames must not fire a second time.

@@ -1,7 +1,9 @@
 /*
  * Detects a lasting low frame rate. Each onFrame call counts into a window of at least one second,
  * and when the measured rate stays under the threshold for five seconds the call returns true
- * once. Long.MIN_VALUE in the time fields means not yet started.
+ * once. Long.MIN_VALUE in the time fields means not yet started. A monitor built with an idle gap
+ * starts measuring afresh when two calls lie further apart than that, so that a pause is not
+ * taken for slow frames.
  */
 package app.blur2;
 
@@ -13,9 +15,22 @@
     public long windowStart;
     public long lowRateSince;
     public boolean lowRateActive;
+    // Calls further apart than this are a pause, not slow frames. Zero or less turns this off.
+    public final long idleGapMs;
+    public long lastFrameMs;
 
 
     public FrameRateMonitor(int targetFps) {
+        this(targetFps, 0);
+    }
+
+    /*
+     * idleGapMs should lie well above the frame interval of the slowest rate still worth
+     * detecting, because every longer interval restarts the measurement.
+     */
+    public FrameRateMonitor(int targetFps, long idleGapMs) {
+        this.idleGapMs = idleGapMs;
+        this.lastFrameMs = Long.MIN_VALUE;
         // The threshold is 0.8 times the clamped target, so a target of 60 gives 48 fps.
         this.lowRateThreshold = MathUtils.clamp(targetFps, 1, 120) * 0.8f;
         this.windowStart = Long.MIN_VALUE;
@@ -25,9 +40,12 @@
     public final boolean onFrame(long nowMs) {
         long windowStart = this.windowStart;
         boolean triggered = false;
-        if (windowStart == Long.MIN_VALUE) {
+        if (windowStart == Long.MIN_VALUE || isAfterIdleGap(nowMs)) {
+            // After a pause both the open window and the slow stretch are dropped, because each
+            // would otherwise count the silence as slow time.
             this.windowStart = nowMs;
             this.frameCount = 0;
+            this.lowRateSince = Long.MIN_VALUE;
         } else {
             long elapsedMs = nowMs - windowStart;
             if (elapsedMs >= 1000) {
@@ -41,7 +59,8 @@
                         this.lowRateSince = windowStart;
                     }
                     // Fires only on the change to active; later slow windows return false until a
-                    // fast window clears lowRateActive.
+                    // fast window clears lowRateActive. An idle gap leaves the flag set, since a
+                    // pause is no sign of recovery.
                     if (!this.lowRateActive && nowMs - this.lowRateSince >= 5000) {
                         this.lowRateActive = true;
                         triggered = true;
@@ -58,6 +77,12 @@
             }
         }
         this.frameCount++;
+        this.lastFrameMs = nowMs;
         return triggered;
     }
+
+    // Only meaningful once a window is open, because lastFrameMs is set by then.
+    private boolean isAfterIdleGap(long nowMs) {
+        return this.idleGapMs > 0 && nowMs - this.lastFrameMs > this.idleGapMs;
+    }
 }
